The player-type labels on the profile screen are written out three times: once where the stored code is displayed, once in the success handler after an edit, and once where the displayed label is turned back into a code for the next request. The copies have already drifted: the success handler uses different wording for codes "0" and "1" than the other two. It only looks right because the screen reloads straight afterwards. The code-to-label table should live in one place so that display and reverse mapping cannot disagree, with no change to what is sent or stored.

Today the job code is turned into text in two places. initInfo maps "0" to "3" onto "业余球手", "专业球手", "教练" and "拉拉队员" with an if/else chain. The success branch of editInfo, under case 3, has its own chain, and there codes "0" and "1" become "业余选手" and "专业选手". A third chain in editInfo, used when no job is passed in, reads tv_type and maps "业余球手", "专业球手", "教练" and "拉拉队员" back to "0" to "3". The comment in initInfo already warns that the two sets of strings must match, and the success branch shows that this is not enforced.

The drift is hidden only by ordering. After the switch, editInfo commits and calls initInfo, which rewrites tv_type from sp with the "球手" wording. Say the user picks code "0". Today tv_type is set to "业余选手" for a moment and then replaced with "业余球手". If that reload were ever removed or reordered, tv_type would keep "业余选手". The next sex or age edit passes an empty job, the reverse chain finds no match, and the request goes out with no job parameter at all. The weakness is the triplicated table, not the reload.

I want a single array of the four labels, indexed by code, held as a static constant next to the existing job field, since that field already documents the "0" to "3" range. Two small helpers sit after initInfo. One returns the label for a code, or null when the code is outside the table. The other returns the code for a label, or null when the text matches nothing. Returning null keeps the existing fallbacks exactly. initInfo and the success branch leave the view unchanged for an unknown code, and the request builder adds no job parameter for an unknown label. Each caller checks for null and does what it did before.

I considered making the success branch simply drop its setText and rely on initInfo. That would also remove the duplication, but it would keep the silent dependency on the reload that caused the drift to go unnoticed. A switch statement or a map are the other options. An array indexed by position matches the codes directly, keeps the order visible in one line, and lets both directions share one loop shape. I am leaving the sex mapping alone. Its three copies agree, and folding it in would widen the change beyond the inconsistency at hand.

With the change in place, picking code "1" makes the success branch look up index 1 and set "专业球手", and initInfo then sets the same text again, so the view never shows the other wording. Sending a sex edit while tv_type reads "教练" finds index 2 and puts job "2", as the old chain did. A stored job of "7" finds nothing, so initInfo leaves tv_type as it was, which is today's behaviour. If tv_type holds some default layout text, the reverse lookup returns null and no job parameter is added, also as today.

Nothing a caller or the server sees changes. The request still carries the same parameter names and codes, sp still stores the bare code under "job", and the activity is still only started by class from the Me screen. The one visible difference is that the brief "业余选手" or "专业选手" text after a successful edit is replaced by the label the rest of the screen uses.

Some comments need mending. The initInfo comment about keeping two string sets in step becomes false, so I reduce it to what the block does now. The comment above the reverse mapping in editInfo still holds, because text that matches no label still adds no job parameter. The remark after the switch, that initInfo's labels replace the text set there, stays true even though the two now agree.

A test should pin down both directions over the whole table. Each code "0" to "3" should round-trip through label and back. An out-of-range code and an unknown label should both give null. For editInfo, with tv_type showing each label and an empty job argument, the params should carry the matching code, and with unrelated text they should carry no job key.

@@ -122,6 +122,12 @@
     private String job = "0";
 
     /**
+     * Player-type labels indexed by job code, so position 0 holds the label for code "0". Used for
+     * display and for mapping a displayed label back to its code.
+     */
+    private static final String[] JOB_LABELS = { "业余球手", "专业球手", "教练", "拉拉队员" };
+
+    /**
      * Local file holding the cropped avatar. It is set in the REQUEST_CROP branch and then passed
      * to uploadAvatar.
      */
@@ -216,20 +222,38 @@
             tv_city.setText(city);
         }
         // Codes "0" to "3" map to the four player labels, and any other code leaves the view
-        // unchanged. editInfo maps these exact label strings back to codes, so the two sets of
-        // strings must match.
+        // unchanged.
         if (!Tools.isNull(job)) {
-            if ("0".equals(job)) {
-                tv_type.setText("业余球手");
-            } else if ("1".equals(job)) {
-                tv_type.setText("专业球手");
-            } else if ("2".equals(job)) {
-                tv_type.setText("教练");
-            } else if ("3".equals(job)) {
-                tv_type.setText("拉拉队员");
-            }
-        }
-
+            String jobText = jobLabel(job);
+            if (jobText != null) {
+                tv_type.setText(jobText);
+            }
+        }
+
+    }
+
+    /**
+     * Label for a job code, or null for a code outside "0" to "3".
+     */
+    private static String jobLabel(String code) {
+        for (int i = 0; i < JOB_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return JOB_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Job code for a displayed label, or null for text that matches none of the labels.
+     */
+    private static String jobCode(String label) {
+        for (int i = 0; i < JOB_LABELS.length; i++) {
+            if (JOB_LABELS[i].equals(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -899,14 +923,9 @@
                             break;
                         case 3:
                             edit.putString("job", job);
-                            if ("0".equals(job)) {
-                                tv_type.setText("业余选手");
-                            } else if ("1".equals(job)) {
-                                tv_type.setText("专业选手");
-                            } else if ("2".equals(job)) {
-                                tv_type.setText("教练");
-                            } else if ("3".equals(job)) {
-                                tv_type.setText("拉拉队员");
+                            String jobText = jobLabel(job);
+                            if (jobText != null) {
+                                tv_type.setText(jobText);
                             }
                             break;
 
@@ -971,14 +990,9 @@
             params.put("job", job);
         } else {
             if (!Tools.isNull(tv_type)) {
-                if ("业余球手".equals(tv_type.getText().toString())) {
-                    params.put("job", "0");
-                } else if ("专业球手".equals(tv_type.getText().toString())) {
-                    params.put("job", "1");
-                } else if ("教练".equals(tv_type.getText().toString())) {
-                    params.put("job", "2");
-                } else if ("拉拉队员".equals(tv_type.getText().toString())) {
-                    params.put("job", "3");
+                String code = jobCode(tv_type.getText().toString());
+                if (code != null) {
+                    params.put("job", code);
                 }
             } else {
                 params.put("job", "");
